The category screen spells out the same selection logic twice. Each row's click handler sets the chosen category by a hand-typed string and toggles both check images in its own order. The next button then repeats those string literals to decide where to go and calls startActivity separately in each branch.

Adding a third category, or fixing a typo in one literal, means touching several places that must stay in step. The screen should keep its behaviour exactly as it is today, with each fact written once.

Today the two row listeners are near copies of each other. The personal row assigns the literal "personal" to type, makes iv_personal visible and hides iv_company. The company row does the mirror image: it assigns "company", shows iv_company and hides iv_personal, with the two calls in the opposite order. The next button repeats both literals again, in two equals checks, and each branch builds its own Intent before calling startActivity. The only difference between those branches is the target class.

So each category name appears twice as a raw string. The rule that exactly one check image is visible is also written out twice, by hand, in two orders. If one of the literals drifts, for example a row sets "Personal" while the button checks "personal", nothing catches it. The button would silently fall through to the toast even though a row looked selected.

I want one place that knows the category names and one place that knows how a selection shows on screen. I also want one place that maps a category to its certification activity.

For the names, I will introduce two private static final constants, one for each of the two values. The strings themselves stay "personal" and "company". They only live inside this activity's field and never leave it, so nothing stored or sent depends on them. Keeping the same values is simply the least surprising choice. The javadoc on type currently quotes the literals, and I will reword it to refer to the constants so it stays true.

For the display, the row listeners will each call a small private method, selectType, passing their constant. That method stores the value in type, then sets each check image from whether the new value matches that image's own category. Deriving visibility from the value, rather than from hard-coded VISIBLE and GONE pairs, is what removes the duplication. Exactly one image is visible after any tap, because the value is always one of the two constants. The comment about the images being toggled opposite each other moves into this method and is reworded to describe the new form.

For navigation, I considered keeping the if/else chain in the button listener and just swapping in the constants. That would still leave two identical startActivity calls that differ only in the class. Instead, a private getTargetActivity method returns AuthenticationPersonalActivity.class or AuthenticationCompanyActivity.class for the two known values, and null otherwise. The button listener then has a single path: if the target is null, show the existing toast and return; otherwise build one Intent with that class and start it.

The comment about putting the literal first, so equals cannot throw while type is null, moves into getTargetActivity and now refers to the constant. The back-stack comment stays beside the single startActivity call it describes. The toast comment stays with the toast.

I also weighed collapsing both rows into one shared OnClickListener that branches on which view was clicked. That reintroduces a comparison chain, this time on views, and saves little. Two one-line listeners that name their constant read more plainly. I also thought about an enum for the categories. That would be heavier than this screen needs and would change the type of a field for no visible benefit, so plain String constants keep the field as it is.

Nothing outside the class sees any of this. Other activities only start this screen with a plain Intent and pass no extras. The new methods and constants are private, and the field keeps its name and type. Every message stays the same, including the toast text "请选择要认证的类别" and its LENGTH_SHORT duration. The back button is untouched.

Two examples show the behaviour is unchanged. Suppose the user taps the company row and then next. Now, type becomes "company", iv_company is VISIBLE, iv_personal is GONE, and the second equals branch starts AuthenticationCompanyActivity. Afterwards, selectType receives the company constant, whose value is "company". iv_personal gets GONE because its comparison fails, iv_company gets VISIBLE, getTargetActivity returns AuthenticationCompanyActivity.class, and the single startActivity opens it.

Now suppose the user presses next without tapping any row. Today type is null, both equals calls return false, and the else branch shows the toast. Afterwards, getTargetActivity sees null, fails both comparisons and returns null, and the button shows the same toast and returns without starting anything.

One edge is the order of the visibility calls. In the company path today, iv_company is set before iv_personal; afterwards iv_personal is always set first. Both calls happen synchronously in the same click handler before the next layout pass, so the screen never shows the intermediate state and the order does not matter. Tapping the same row twice is also harmless: selectType writes the same value and the same visibilities again, as the current listeners do.

A test for this screen should pin down three things. Tapping each row leaves exactly its own check image visible and the other gone. Next after each row starts an Intent for the matching activity class. Next before any tap shows the toast and starts nothing. A further case, tapping personal, then company, then next, should land on the company activity with only iv_company visible. That confirms a later tap fully replaces an earlier one.

@@ -20,6 +20,11 @@
 
 public class BecomeServiceTypeActivity extends AutoLayoutActivity {
 
+    /** Value of type after the personal row is tapped. */
+    private static final String TYPE_PERSONAL = "personal";
+    /** Value of type after the company row is tapped. */
+    private static final String TYPE_COMPANY = "company";
+
     private ImageView iv_back;
     private RelativeLayout rl_personal;
     private RelativeLayout rl_company;
@@ -27,8 +32,8 @@
     private ImageView iv_company;
     private Button btn_nextStep;
     /**
-     * Null until a row is tapped; after that it holds "personal" or "company", the only two values
-     * the next button acts on.
+     * Null until a row is tapped; after that it holds TYPE_PERSONAL or TYPE_COMPANY, the only two
+     * values the next button acts on.
      */
     private String type;
 
@@ -53,40 +58,55 @@
         rl_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "personal";
-                // The two check images are toggled opposite each other, so exactly one of them is
-                // visible after any row tap.
-                iv_personal.setVisibility(View.VISIBLE);
-                iv_company.setVisibility(View.GONE);
+                selectType(TYPE_PERSONAL);
             }
         });
 
         rl_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "company";
-                iv_company.setVisibility(View.VISIBLE);
-                iv_personal.setVisibility(View.GONE);
+                selectType(TYPE_COMPANY);
             }
         });
 
         btn_nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the literal first keeps the comparison from throwing while type is still
-                // null.
-                if("personal".equals(type)){
-                    // This screen stays on the back stack, so the user can return and change the
-                    // choice.
-                    startActivity(new Intent(BecomeServiceTypeActivity.this,AuthenticationPersonalActivity.class));
-                }else if("company".equals(type)){
-                    startActivity(new Intent(BecomeServiceTypeActivity.this,AuthenticationCompanyActivity.class));
-                }else{
+                Class<?> target = getTargetActivity();
+                if(target == null){
                     // Reached only while type is still null, meaning no row has been tapped.
                     Toast.makeText(BecomeServiceTypeActivity.this, "请选择要认证的类别", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // This screen stays on the back stack, so the user can return and change the
+                // choice.
+                startActivity(new Intent(BecomeServiceTypeActivity.this,target));
             }
         });
+    }
+
+    /**
+     * Records the chosen category and shows only the check image of the matching row.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        // Each check image follows its own row, so exactly one of them is visible after any row
+        // tap.
+        iv_personal.setVisibility(TYPE_PERSONAL.equals(newType) ? View.VISIBLE : View.GONE);
+        iv_company.setVisibility(TYPE_COMPANY.equals(newType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the certification screen for the current type, or null while no row has been tapped.
+     */
+    private Class<?> getTargetActivity() {
+        // Putting the constant first keeps the comparison from throwing while type is still null.
+        if(TYPE_PERSONAL.equals(type)){
+            return AuthenticationPersonalActivity.class;
+        }else if(TYPE_COMPANY.equals(type)){
+            return AuthenticationCompanyActivity.class;
+        }
+        return null;
     }
 
     private void initView() {
